Today a sound can be repeated either at its normal pitch and volume or with a random pitch and gain offset, but never at one chosen pitch and gain. Callers who want a repeated effect at a fixed pitch and gain need a way to do that.

The class offers two ways to pick pitch and gain. The two-argument play takes a pitch in semitones and a gain and hands them to the player once. The variance overload of repeat draws one random pitch offset and one random gain around 1 per call, then starts a looping stream. The first never loops. The second always adds randomness on top of the sound's base pitch. So an effect that should loop a set number of times at, say, +12 semitones and half gain can't be expressed. A variance of zero comes close, but the gain is then pinned at 1 and the base pitch is still added in.

I'm adding a public repeatAt(times, pitchSemitone, gain) that mirrors the two-argument play. It converts the pitch with AudioUtils.pitchSemitoneToScale, passes the gain as given, and passes times as the loop count just as repeat does. It cannot be a repeat(int, float, float) overload, because that exact signature is already taken by the variance version, so it needs its own name. I'm not making the variance method call it. The variance method has its own debug line, and delegating would log twice per call.

The STUB placeholder overrides every playing method so that it never touches its null player and zero id. It therefore has to override repeatAt too and return its shared no-op handle. Otherwise a stubbed sound would throw on the null player. The new method is added only to this class, so the interface and the other Android sound classes stay as they are. Callers must hold an AndroidSound to reach it.

Some example values: repeatAt(3, 12f, 0.5f) starts a stream with loop count 3, gain 0.5 and rate pitchSemitoneToScale(12). Today the nearest option is repeat(3, 0f, 0f), which gives gain 1 and the base pitch instead. On STUB, repeatAt(3, 12f, 0.5f) returns the same handle as STUB.play(). A test should check both points: the arguments reach the player unchanged, and STUB returns its shared handle.

@@ -57,6 +57,11 @@
 		}
 
 		@Override
+		public PlayingSound repeatAt(int times, float pitchSemitone, float gain) {
+			return this.sound;
+		}
+
+		@Override
 		public void destroy() {
 		}
 	};
@@ -112,6 +117,15 @@
 	}
 
 	/**
+	 * Like {@link #repeat(int)}, but every loop uses the given pitch and gain. As with
+	 * {@link #play(float, float)} the pitch is used as given and no random offset is applied.
+	 */
+	public PlayingSound repeatAt(int times, float pitchSemitone, float gain) {
+		LOG.debug("play ({} times) with pitch and gain", times);
+		return new AndroidPlayingSound(androidSoundPlayer, androidSoundPlayer.playSound(id, 0, times, gain, AudioUtils.pitchSemitoneToScale(pitchSemitone)), this);
+	}
+
+	/**
 	 * nextFloat is in [0, 1), so scaling by 2 and subtracting 1 maps it to [-1, 1) before
 	 * multiplying by variance; e.g. variance 0.5 with a draw of 0.75 gives (1.5 - 1) * 0.5 = 0.25.
 	 */
